The tests for the older interest screens only cover a single tap on the bar's back arrow. Nothing checks what the device's own back key does. On the activity it should close the screen like the arrow does. On the fragment's plain host it should still close the host, even though the fragment's arrow deliberately does not. A second tap on the fragment's arrow is not checked either, so a toast that only appears once would go unnoticed. I want these back-button behaviours pinned down, because they are what users of these screens actually touch.

The interest screen test builds SchoolInterestActivity, checks its title and that the list adapter has no rows, and then clicks img_bar_back and asserts the activity is finishing. The fragment test hosts InterestFragment in a bare FragmentActivity with commitNow. It clicks the same bar button once, checks the latest toast text "点击了返回按钮", and asserts the host is not finishing. Both cases exercise only the on-screen arrow, and each clicks it exactly once.

That leaves two paths a user takes all the time. The first is the device's back key, which reaches the activity through onBackPressed rather than through the arrow's click listener. The second is tapping the arrow again. The fragment's arrow is the odd one out: it shows a toast instead of closing anything. That makes it worth checking that it keeps doing so on every tap and that it leaves the fragment itself attached, not just the host activity.

For the activity I add a separate test instead of folding a second action into the existing one. Once the arrow has finished the activity, calling onBackPressed afterwards would prove nothing. So the new test builds a fresh SchoolInterestActivity, asserts it is not finishing, calls onBackPressed, and asserts it is finishing. If the screen probably keeps the default Activity back handling, this passes today. If someone later overrides the back key to do something else, the test says so plainly.

For the fragment I keep a reference to the InterestFragment instance instead of passing a new one straight into add, so I can ask it isAdded() after the taps. I measure the toasts with ShadowToast.shownToastCount(), which comes from the same shadow class the file already uses for getTextOfLatestToast. Robolectric resets the shadow state between tests, so the count starts at zero in each one.

Here is the example for the fragment. Under the present lines, one tap leaves getTextOfLatestToast at "点击了返回按钮" and isFinishing false, and that is all that is checked. Under the new lines, the first tap must give a count of 1 and that text. The second tap must give a count of 2 with the same text. Afterwards fragment.isAdded() must be true and host.isFinishing() false. A listener that only toasts once, or one that removes the fragment while leaving the host open, would now fail where it passed before.

The host's device back key needs its own test because the answer differs from the arrow. The fragment is added with add and commitNow and never put on the back stack, so FragmentActivity has nothing to pop. It then falls through to the ordinary activity back handling and finishes. In the example, isFinishing is false right after setup and true after onBackPressed. Because the toast belongs to the arrow's listener and not to the back key, shownToastCount must stay at 0. That pins the contrast the header comment draws: the arrow in the fragment does not close the host, but the system back still does.

I considered driving the back key through a key event instead of calling onBackPressed. The rest of the file calls view methods directly, for example performClick, and onBackPressed is the one place the framework routes the back key to. A direct call keeps the tests as plain as their neighbours. I also considered putting the repeat-tap check in a separate test from the single-tap one. The existing test is already named for answering the bar buttons, though, so sharpening it in place keeps one test per behaviour without duplicating the setup.

No other test changes. The splash and settings cases are left alone, and no existing assertion is dropped or weakened. The fragment test still asserts the latest toast text after the first tap and still asserts the host is not finishing. It only gains checks around them. The header comment lists what each screen must do, so it has to mention the device back key for both the activity and the host, as well as the repeated taps and the fragment staying attached. Otherwise it would understate what the file now checks.

One edge remains. If InterestFragment's view creation shows a toast of its own, the exact counts would be off by one. That seems unlikely for a screen whose only toast is the back notice, but it still has to be checked when the tests first run. If it happens, the counts should be taken relative to the value after commitNow instead of from zero.

@@ -1,9 +1,10 @@
 /*
  * Checks older screens that make no server calls, so there is no server wait and no login. The
  * splash screen must hand over to LoadingActivity only after one second of looper time, and the
- * settings page must show its title. The interest screen must show an empty list and close on
- * back. Hosted in a plain FragmentActivity, the interest fragment must answer its back button with
- * a toast and leave its host open.
+ * settings page must show its title. The interest screen must show an empty list and close both on
+ * its bar's back arrow and on the device's back key. Hosted in a plain FragmentActivity, the
+ * interest fragment must answer every tap on its back button with a toast and leave itself and its
+ * host in place, while the device's back key still closes the host.
  */
 package com.peldenix.teacher.activity;
 
@@ -67,16 +68,47 @@
 	}
 
 	@Test
+	public void interestScreenClosesOnTheSystemBackKeyToo() {
+		SchoolInterestActivity interest = Robolectric.buildActivity(SchoolInterestActivity.class).setup().get();
+		assertFalse(interest.isFinishing());
+
+		// The device's back key must close the screen the same way the bar's back arrow does.
+		interest.onBackPressed();
+		assertTrue(interest.isFinishing());
+	}
+
+	@Test
 	public void interestFragmentAnswersItsBarButtons() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow runs the transaction before returning, so the fragment's views can be found on
 		// the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InterestFragment()).commitNow();
+		InterestFragment fragment = new InterestFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
 		assertEquals("社团活动", ((TextView) host.findViewById(R.id.txt_bar_title)).getText().toString());
 		// In the fragment, back only shows a toast; the host activity does not finish.
 		host.findViewById(R.id.img_bar_back).performClick();
 		assertEquals("点击了返回按钮", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A second tap shows the toast again rather than acting differently the second time.
+		host.findViewById(R.id.img_bar_back).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("点击了返回按钮", ShadowToast.getTextOfLatestToast());
+		// The fragment stays in place too; it is not removed from its host.
+		assertTrue(fragment.isAdded());
 		assertFalse(host.isFinishing());
 	}
+
+	@Test
+	public void systemBackStillClosesTheFragmentHost() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InterestFragment()).commitNow();
+		assertFalse(host.isFinishing());
+
+		// The fragment was added without a back stack entry, so the device's back key has nothing
+		// to pop and falls through to the host, which closes; unlike the bar button, no toast shows.
+		host.onBackPressed();
+		assertTrue(host.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
